The code that styles the tab strip in the base tab screen is harder to read than it should be. The underline and title builders repeat a long variable name on every line. The title variable is named after one specific view class even though a hook supplies the view, and the underline's 2dp size is computed twice. Tidy both builders without changing how tabs look or behave.

Both `initIndicator` and `initTitleView` create an object, store it in a local, set properties on it one statement at a time, and return it. In `initIndicator` every statement starts with `linePagerIndicator`, and `UIUtil.dip2px(context, 2.0).toFloat()` is written out once for `lineHeight` and again for `roundRadius`. In `initTitleView` the local is called `colorTransitionPagerTitleView`, but its declared type is `SimplePagerTitleView` and it comes from `initSimplePagerTitleView(context)`. If a subclass returns another title view from that hook, the name is simply wrong, and it hides the fact that the styling applies to any `SimplePagerTitleView`.

`apply` suits both places, because each method only configures an object and hands it back. The type the hook returns is enough for every property used, so no local is needed and the misleading name disappears. Renaming the local to something neutral would fix the name but keep the repeated receiver. A styling helper shared by the two methods would not help, since the indicator and the title view have no settings in common. For the underline I compute the size once in `lineThickness` and use it for both the height and the radius, so the two values can't drift apart by accident.

The point to check with `apply` is name resolution, because both receivers are views and have a `context` of their own. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so `context` inside the blocks is still the argument passed in. `titles`, `index` and `viewpager` also keep their present meaning: the first and last belong to the fragment, and `index` is the parameter. I also write `18f` in place of `18.toFloat()`, which is the same value.

Take `index` 1 with titles "Sleep" and "Music". Today the view from the hook gets the text "Music", and a tap calls `viewpager.setCurrentItem(1, true)`. With `apply` the same view gets the same text, and the same call runs on a tap. An index beyond the end of `titles` still fails at `titles[index]`, after the hook has already created the view. For the underline, if `dip2px` returns 6 for 2.0 on some screen, `lineHeight` and `roundRadius` are both 6.0 today, and both are 6.0 when they read `lineThickness`.

The signatures and the `open` modifiers stay, which matters because `AlbumTabFragment` overrides `initIndicator`. A test worth having would override `initSimplePagerTitleView` to return a plain `SimplePagerTitleView`, then check that `initTitleView` returns that same instance with the expected text, colors and 18sp size, and that clicking it selects the matching page. For the default indicator, it would be enough to check that `lineHeight` and `roundRadius` are equal and that the mode is `MODE_WRAP_CONTENT`.

@@ -122,14 +122,15 @@
     }
 
     open fun initIndicator(context: Context): IPagerIndicator? {
-        val linePagerIndicator = LinePagerIndicator(context)
-        linePagerIndicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-        linePagerIndicator.lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
-        linePagerIndicator.roundRadius = UIUtil.dip2px(context, 2.0).toFloat()
-        linePagerIndicator.startInterpolator = AccelerateInterpolator()
-        linePagerIndicator.endInterpolator = DecelerateInterpolator(2.0f)
-        linePagerIndicator.setColors(Color.BLACK)
-        return linePagerIndicator
+        val lineThickness = UIUtil.dip2px(context, 2.0).toFloat()
+        return LinePagerIndicator(context).apply {
+            mode = LinePagerIndicator.MODE_WRAP_CONTENT
+            lineHeight = lineThickness
+            roundRadius = lineThickness
+            startInterpolator = AccelerateInterpolator()
+            endInterpolator = DecelerateInterpolator(2.0f)
+            setColors(Color.BLACK)
+        }
     }
 
     /**
@@ -145,20 +146,14 @@
      * scrolls to its page with animation.
      */
     open fun initTitleView(context: Context, index: Int): IPagerTitleView {
-        val colorTransitionPagerTitleView: SimplePagerTitleView =
-            initSimplePagerTitleView(context)
-        colorTransitionPagerTitleView.text = titles[index]
-        colorTransitionPagerTitleView.selectedColor =
-            ContextCompat.getColor(context, R.color.comn_white_text_color)
-        colorTransitionPagerTitleView.normalColor =
-            ContextCompat.getColor(context, R.color.comn_gray_text_color)
-        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.toFloat())
-        colorTransitionPagerTitleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-
-        colorTransitionPagerTitleView.setOnClickListener {
-            viewpager.setCurrentItem(index, true)
+        return initSimplePagerTitleView(context).apply {
+            text = titles[index]
+            selectedColor = ContextCompat.getColor(context, R.color.comn_white_text_color)
+            normalColor = ContextCompat.getColor(context, R.color.comn_gray_text_color)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+            setOnClickListener { viewpager.setCurrentItem(index, true) }
         }
-        return colorTransitionPagerTitleView
     }
 
     /**
